A download request always lands in a new randomly named file in the engine's temp directory. Native code that wants the body somewhere specific, such as a cache entry with a known name, has to move the file itself afterwards. It also has no safe way to refresh an existing file: any copy it prepares can be half written if the transfer breaks. Callers should be able to name the destination path when they start a download. The existing file there should be replaced only after a complete, successful download. Requests that pass only a method and URL should behave exactly as today.

Today doInBackground reads two execute parameters, the method in params[0] and the URL in params[1]. After a 200 reply it builds the output file as a UUID-named child of NativeInterface.GetTempPath(), creates the parent directory, and streams the entity into it. If writeTo fails, the partial file is closed and deleted. On success the absolute path goes back through result, and onPostExecute passes it to native. The file name is random on every call, so the caller cannot choose where the body ends up. Any placement has to happen in native code after the callback.

The option I want is a third, optional execute parameter that holds a destination path. The AsyncTask already takes String varargs, so this needs no change to the constructor or to the callback. The native side currently starts requests with only the verb and the URL, so those calls must go down the old path unchanged. I treat the parameter as present only when params.length is greater than 2 and params[2] is non-null and non-empty. Anything else falls back to the random temp file, which keeps the present behaviour for every existing request.

The obvious approach is to open the FileOutputStream straight on the destination. The existing error handling argues against that. On a failed writeTo the code deletes the file it was writing. Pointed at the destination, that cleanup would destroy whatever the caller already had there, and a failed refresh would leave nothing at all. Instead I download into a sibling file in the same directory as the destination, named after the destination plus a random UUID and a ".part" suffix. Only after outStream.close() succeeds do I move it into place with renameTo. Because the temporary file is in the same directory, the rename stays on one filesystem. On Android's Linux filesystems a rename over an existing file replaces it in one step, so I do not delete the old file first. Deleting first would reopen the window where a failure loses the old copy.

If renameTo returns false, I delete the partial sibling and throw an IOException. That lands in the existing catch, leaves result null, and produces the usual failure report. One consequence is worth stating: mStatusCode is already 200 at that point, so native sees a failure with status 200. I think that is right, because the server did answer correctly and the problem is local. A non-200 reply and a timeout with status 0 stay distinguishable as before. After a successful rename I point file at the destination, so the existing result = file.getAbsolutePath() line reports the final location and not the ".part" name.

Directory creation keeps working unchanged. file.getParentFile().mkdirs() runs on whichever file was chosen, and for a destination that is the destination's own directory. I use getAbsoluteFile() before getParentFile() so that a bare relative name still has a parent and no null reaches mkdirs. The comment above mkdirs speaks of the temp directory only, so it needs rewording. The class header also describes the two parameters and the random temp file, so it has to mention the new parameter too.

Two examples. With execute("GET", url) the new code sees params.length of 2, so destPath stays null. The body goes to a UUID file under GetTempPath() and native receives that path, the same as now. With execute("GET", url, "/sdcard/game/cache/level1.dat") the present code ignores the third element and still returns a random temp path. The new code writes "/sdcard/game/cache/level1.dat.<uuid>.part", renames it onto level1.dat, and reports "/sdcard/game/cache/level1.dat". If the connection drops halfway through, the .part file is deleted and the old level1.dat is left untouched.

Tests should cover several cases. A two-parameter call still yields a file under the temp path. A three-parameter call with an empty string behaves like the two-parameter call. A successful three-parameter call leaves the exact requested path holding the full body, with no stray .part file next to it. A non-200 reply leaves an existing destination byte-for-byte unchanged. An interrupted transfer leaves the existing destination intact and removes the partial sibling.

Nothing outside this class has to change. The native handler signature and the arguments passed to it stay the same, and onPostExecute is untouched. Whether native code needs to pass the new parameter is for callers to decide later.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL on an AsyncTask worker thread into a new randomly named file under
- * NativeInterface.GetTempPath(). onPostExecute reports the file's absolute path to native, or
- * reports failure with the last status code. The method and URL come as execute parameters; no
- * body or extra headers are sent. Only status 200 is treated as a success.
+ * NativeInterface.GetTempPath(), or into a caller-chosen destination path. onPostExecute reports
+ * the file's absolute path to native, or reports failure with the last status code. The method
+ * and URL come as execute parameters, optionally followed by the destination path; no body or
+ * extra headers are sent. Only status 200 is treated as a success. A destination is replaced
+ * only after the whole body has been written, so a failed download leaves an existing file as is.
  */
 package com.lanmenix.RSEngine;
 
@@ -54,6 +56,10 @@
 			String method = params[0];
 			// http://....
 			String url = params[1];
+			// Optional: path the downloaded file should end up at
+			String destPath = null;
+			if(params.length > 2 && params[2] != null && params[2].length() > 0)
+				destPath = params[2];
             // Create request, depending on the method
 			if(method.compareToIgnoreCase("GET") == 0){
 				httpRequestBase = new HttpGet(url);
@@ -77,8 +83,18 @@
 	            throw new IOException(statusLine.getReasonPhrase());
 	        }
 	        // read
-	        File file = new File(NativeInterface.GetTempPath(), UUID.randomUUID().toString());
-	        // Creates the temp directory if it does not exist yet.
+	        File destFile = null;
+	        File file;
+	        if(destPath != null){
+	        	// Download next to the destination and move it into place afterwards, so an
+	        	// existing file there survives a failed transfer.
+	        	destFile = new File(destPath);
+	        	file = new File(destFile.getAbsoluteFile().getParentFile(),
+	        			destFile.getName() + "." + UUID.randomUUID().toString() + ".part");
+	        }
+	        else
+	        	file = new File(NativeInterface.GetTempPath(), UUID.randomUUID().toString());
+	        // Creates the target directory if it does not exist yet.
 	        file.getParentFile().mkdirs();
 	        FileOutputStream outStream = new FileOutputStream(file);
 	        HttpEntity httpEntity = response.getEntity();
@@ -91,6 +107,14 @@
 	        	throw e;
 	        }
 	        outStream.close();
+	        if(destFile != null){
+	        	// Replace the destination only once the whole body is on disk.
+	        	if(!file.renameTo(destFile)){
+	        		file.delete();
+	        		throw new IOException("Cannot move download to " + destFile.getAbsolutePath());
+	        	}
+	        	file = destFile;
+	        }
 	        // save file path for result
 	        result = file.getAbsolutePath();
 		} catch (ClientProtocolException e) {
